When a connected device is turned down because its Bluetooth services do not fit, the app only learns that the check failed. Whether the GPS service, a characteristic, a characteristic property or the device-info fields were lacking is written to the log and nowhere else, so the app cannot tell a user "wrong device" from "unsuitable firmware".

Let code holding the GATT callback ask for the outcome of the latest service check: not run yet, accepted, or which of those four requirements failed. Which devices are accepted, and the existing log messages, must stay as they are.

isRequiredServiceSupported has four separate ways to say no: the service is null, one of the two characteristics is null, found1 or found2 is false, or device.deviceInfo refuses the field list. Each logs its own message and then returns the same false. The knowledge of what went wrong exists at that moment, but only the log text keeps it. Anything that wants to react differently to the four cases has nothing to read in the program itself.

The difference matters to whoever presents the failure. A device without the GPS service is most likely the wrong device altogether, while one that has the service but lacks a property or a device-info field is more likely the right kind of device with unsuitable firmware. I want the callback to remember the outcome in a form that code can compare, so I add a nested enum, ServiceCheck, and a getter, getServiceCheck. The four failure values follow the four existing branches one to one, since those are the distinctions the check already draws.

Two further values are needed. Before the first connection no check has run, and reporting that as accepted would be false, so the field starts as NOT_CHECKED. A passing check stores ACCEPTED just before it returns true. I prefer this to a nullable failure reason, because null would have to mean both "never checked" and "all fine", and callers would need to know which applies.

For the failing branches I use one small private method, rejectServices, which stores the outcome, logs the message and returns false. The alternative is an extra assignment in each branch, but then a later branch could easily log and return without recording anything and leave a stale value behind. With the helper, the outcome is a required argument. I pass the whole message text instead of composing it from a common prefix, so each message remains searchable and reads exactly as it does today, with the same tag and level.

Take a device that does not offer the service. At present gatt.getService gives null, the log says "isRequiredServiceSupported fail @ gps getService" and the method returns false. With the new lines the log and the false are the same, and getServiceCheck then gives SERVICE_MISSING. Now take a device whose write characteristic offers only write without response, property value 4. PROPERTY_WRITE is 8, so 4 & 8 is 0 and found1 is false. Today that is a bare false; afterwards it is false together with PROPERTY_MISSING. A device that meets everything still returns true and reads as ACCEPTED.

The lifetime of the value needs a decision. A rejected device is probably disconnected soon after the check, and the app will want the reason at just that point, so I do not clear it when a connection ends. It describes the latest completed check and is replaced when the next one finishes. The getter's comment has to say so, otherwise someone could take ACCEPTED to mean that a device is connected right now. The check probably runs on a Bluetooth callback thread while the getter is called from the main thread, so the field is volatile; it is a single reference, and no lock is needed.

Existing users are unaffected. GpsV11Manager creates the callback with its one-argument constructor, and CharacteristicWriter reads owner.device; both keep working because the constructor and the device field do not change. The writer's owner is not a dependable way to reach the result for a rejected device, since a writer is probably created only once a device has been accepted. Code that wants the reason has to hold the callback itself, and whether the manager hands it out conveniently still has to be checked.

A test should pin down NOT_CHECKED on a fresh callback, then each of the four failures with its own value and a false return, then ACCEPTED with true. It should also run a failing check followed by a passing one on the same instance, and the reverse, to show that the latest outcome always wins. For the property case I would cover a missing write property and a missing notify property separately, because both lead to PROPERTY_MISSING.

@@ -19,7 +19,26 @@
 
 public final class GpsV11GattCallback extends ManagerGattCallback {
 
+    /** Outcome of the required-service check, one failure value per requirement. */
+    public enum ServiceCheck {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+        /** Everything that is required was found. */
+        ACCEPTED,
+        /** The GPS service is absent. */
+        SERVICE_MISSING,
+        /** The write or the notify characteristic is absent. */
+        CHARACTERISTIC_MISSING,
+        /** A characteristic lacks the write or notify property it needs. */
+        PROPERTY_MISSING,
+        /** The device-info service or one of its required fields is absent. */
+        DEVICE_INFO_MISSING
+    }
+
     public final GpsV11Manager device;
+
+    // Volatile because the check and the reader may be on different threads.
+    private volatile ServiceCheck serviceCheck = ServiceCheck.NOT_CHECKED;
 
     public GpsV11GattCallback(GpsV11Manager device) {
         super(device);
@@ -64,16 +83,16 @@
     public boolean isRequiredServiceSupported(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(GpsManager.SERVICE_UUID);
         if (service == null) {
-            LogUtils.e("GpsManagerV1_1", "isRequiredServiceSupported fail @ gps getService");
-            return false;
+            return rejectServices(ServiceCheck.SERVICE_MISSING,
+                    "isRequiredServiceSupported fail @ gps getService");
         }
         // The characteristics are stored on the manager as soon as they are looked up, before
         // their properties are checked.
         device.writeCharacteristic = service.getCharacteristic(GpsManager.WRITE_CHARACTERISTIC_UUID);
         device.notifyCharacteristic = service.getCharacteristic(GpsManager.NOTIFY_CHARACTERISTIC_UUID);
         if (device.writeCharacteristic == null || device.notifyCharacteristic == null) {
-            LogUtils.e("GpsManagerV1_1", "isRequiredServiceSupported fail @ gps getCharacteristic");
-            return false;
+            return rejectServices(ServiceCheck.CHARACTERISTIC_MISSING,
+                    "isRequiredServiceSupported fail @ gps getCharacteristic");
         }
         int properties1 = device.writeCharacteristic.getProperties();
         int properties2 = device.notifyCharacteristic.getProperties();
@@ -82,18 +101,33 @@
         boolean found1 = (properties1 & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
         boolean found2 = (properties2 & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
         if (!found1 || !found2) {
-            LogUtils.e("GpsManagerV1_1", "isRequiredServiceSupported fail @ gps getProperties");
-            return false;
+            return rejectServices(ServiceCheck.PROPERTY_MISSING,
+                    "isRequiredServiceSupported fail @ gps getProperties");
         }
 
         if (!device.deviceInfo.isRequiredServiceSupported(gatt, BleDeviceInfo.Field.SOFTWARE_VERSION,
                 BleDeviceInfo.Field.FIRMWARE_VERSION, BleDeviceInfo.Field.HARDWARE_VERSION, BleDeviceInfo.Field.SN,
                 BleDeviceInfo.Field.SID, BleDeviceInfo.Field.VIN)) {
-            LogUtils.e("GpsManagerV1_1", "isRequiredServiceSupported fail @ info getService");
-            return false;
+            return rejectServices(ServiceCheck.DEVICE_INFO_MISSING,
+                    "isRequiredServiceSupported fail @ info getService");
         }
         LogUtils.i("GpsManagerV1_1", "isRequiredServiceSupported ok");
+        serviceCheck = ServiceCheck.ACCEPTED;
         return true;
+    }
+
+    private boolean rejectServices(ServiceCheck reason, String message) {
+        serviceCheck = reason;
+        LogUtils.e("GpsManagerV1_1", message);
+        return false;
+    }
+
+    /**
+     * Returns the outcome of the latest finished service check. It is kept after a disconnect
+     * until the next check finishes, so it does not tell whether a device is connected now.
+     */
+    public ServiceCheck getServiceCheck() {
+        return serviceCheck;
     }
 
     @Override
